When an update step fails and the package qualifies for a retry with its fallback, but no context is available to run that retry, the failure vanishes. The retry is skipped and the listener is never told, so an app waiting on that channel cannot tell a failed update from one still in progress. In that situation the listener should receive the same channel-failed and update-failed notifications as for any other failure, carrying the original error. Retries that do run, and failures that never qualify for a retry, should be reported exactly as they are today.

The failure handler has two main branches. One prepares a retry on the package's fallback and the other reports the failure to the listener. Inside the retry branch there is a third outcome that belongs to neither: the context obtained from f_2.b_2.a.e() can be null, the code checks for that, and when it is null the branch simply ends. The comment above the check admits as much, saying the listener is told nothing.

The cause is structural. The choice between retrying and reporting is made from the package alone, before the code knows whether a retry can start. Once the retry branch is entered, the only reporting inside it sits in the catch block, which is reached only if the pipeline was started and threw. A missing context throws nothing, so neither the catch block nor the else branch runs, and the original throwable e is dropped.

What the listener should get here is fairly clear. No second attempt has taken place, so there is no newer exception to prefer, and the error that brought us into the handler is still the true reason the update failed. I therefore want onChannelFailed with the package's channel, followed by onUpdateFailed with the package and e, which is what the else branch already delivers. Inventing a new exception about the missing context would hide the useful cause and give listeners an error they have never had to deal with.

I considered adding the null test to the condition that selects the retry branch, so that a missing context falls through to the existing else. That would mean fetching the context before the package has been judged eligible, or fetching it inside an already long condition. Testing it where it is fetched and returning early leaves the setup order alone, and it takes one level of nesting off the try block.

With this third case there would be three copies of the same guarded pair of calls, differing only in the exception passed. I would rather have one small private method, reportFailure, that takes the package and the cause, checks the listener for null, and makes the two calls in the present order. The catch block passes it e2 and the other two places pass e. The local l in the retry branch is assigned from the same final field, so using the field inside the helper reaches the same object. The local still serves op.setListener.

Take an eligible package whose channel is "home", failing with an IOException while the context is null. Today the check on geckoContext is false, the method finishes, and the listener has zero calls. Afterwards it gets onChannelFailed("home") and then onUpdateFailed with that package and that same IOException, and the pipeline is not touched. With a context present and a retry that throws an IllegalStateException, the listener gets the two calls with the IllegalStateException both before and after, because that path still hands over e2.

Some edges need care. The early return must come right after the report, otherwise g_2.h would be called with a null context. The report for a missing context also has to sit outside the try, so that an exception thrown by the listener itself is not caught and reported a second time as a retry failure. A null listener stays silent in all three cases, since the helper keeps that check. onError hands over to onFailure, so errors gain the same notification without any work of their own. The class comment describes only the throwing retry, so it needs a sentence on the missing context, and the comment beside the check has to stop claiming silence.

A test should pin down the missing context first: exactly one onChannelFailed and one onUpdateFailed, in that order, with the original throwable as the same instance, reached through both onFailure and onError. Next to it I would want a throwing retry that reports only the retry's exception, a retry that completes without this handler reporting anything, and a null listener with a null context that passes quietly. Forcing the context to null probably needs some control over f_2.b_2.a, which still has to be checked.

@@ -4,6 +4,8 @@
  * by patch and has a fallback. The retry builds check-update options with channel priority 2 and
  * the same listener, then runs a new pipeline on that fallback. If the retry throws, the listener
  * gets onChannelFailed and onUpdateFailed with the retry's exception instead of the original one.
+ * If there is no context to run the retry on, the listener gets both calls with the original
+ * exception, as for a package that does not qualify for a retry.
  */
 package app.update.interceptors;
 
@@ -45,24 +47,20 @@
             op.setChannelUpdatePriority(2);
             op.setListener(l);
             e_2 geckoContext = f_2.b_2.a.e();
-            // With no context available, the retry is skipped and the listener is told nothing.
-            if (geckoContext != null) {
-                try {
-                    g_2.h(geckoContext, op).proceed(Arrays.asList(up.fallbackInstance()));
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    List<Object> errorSinks = LogDispatcher.sinks;
-                    if (l != null) {
-                        l.onChannelFailed(up.getChannel());
-                        l.onUpdateFailed(up, e2);
-                    }
-                }
+            // With no context available, the retry cannot start, so the original failure is final.
+            if (geckoContext == null) {
+                reportFailure(up, e);
+                return;
+            }
+            try {
+                g_2.h(geckoContext, op).proceed(Arrays.asList(up.fallbackInstance()));
+            } catch (Exception e2) {
+                e2.getMessage();
+                List<Object> errorSinks = LogDispatcher.sinks;
+                reportFailure(up, e2);
             }
         } else {
-            if (listener != null) {
-                listener.onChannelFailed(up.getChannel());
-                listener.onUpdateFailed(up, e);
-            }
+            reportFailure(up, e);
         }
     }
 
@@ -71,4 +69,15 @@
         // Errors take the same path as failures, so both can trigger the fallback retry.
         onFailure(chain, data, e);
     }
+
+    /*
+     * Tells the listener, if there is one, that the package's channel and update have failed for
+     * good. The cause is the original failure, or the retry's exception if a retry ran and threw.
+     */
+    private void reportFailure(UpdatePackage up, Throwable cause) {
+        if (listener != null) {
+            listener.onChannelFailed(up.getChannel());
+            listener.onUpdateFailed(up, cause);
+        }
+    }
 }
